When the content passed to `DialogUtils.showDialog` is long, its text takes all the height the popup has, and the buttons below it are squeezed out. The user then cannot confirm or cancel, and the end of the text is cut off with no way to reach it. Long content should scroll between the title and the buttons, which stay in view, with a visible sign that there is more to read. The dialog should be no taller than four fifths of the screen height. Dialogs that already fit within that height should look the same as today, and existing calls must keep working.

The dialog is a vertical `LinearLayout` that holds an optional title, a plain `TextView` for the content, and the button row. None of these rows carries a weight, and the popup is as tall as its content. That works for a sentence or two, but nothing handles content that needs more height than the window can give.

The cause lies in how a vertical `LinearLayout` measures its children. Without weights, it measures them in order and offers each one only the height that the earlier rows have left over. A long content `TextView` accepts everything it is offered, so the button row, which comes last, is measured with nothing left and ends up with zero height. The text is also clipped, because a plain `TextView` in this layout does not scroll.

This matters because the buttons are the way to `onConfirm` and `onCancel`. The popup is created focusable, so the back key probably still closes it, but the caller then gets neither answer. The risk is realistic: `MoneyCardMainActivity` opens this dialog under the title "不可用游戏名单", which is a list of games, and a list can grow. `TipDialogUtil` passes its own callers' titles through, so I cannot assume that every content string is short.

Two things have to change. The content has to scroll, and it has to be the only row that gives up height when space runs out. I put the content `TextView` inside a `ScrollView` and give that `ScrollView` a layout weight of 1, while the title and the button row keep no weight. When the rows need more than the column may use, `LinearLayout` takes the whole shortage from the weighted row. When everything fits, there is no shortage and the weight has no effect.

The height of the `ScrollView` in its layout params needs care. The usual pairing of weight 1 with height 0 is meant for a parent of fixed height, and this column wraps its content. With `WRAP_CONTENT` plus the weight, the row starts from its natural height and only shrinks, which is the behaviour I want. Short content therefore does not stretch the dialog.

Scrolling alone would let a long dialog fill the whole window, which no longer looks like a dialog over a dimmed page. I therefore limit the column to 0.8 of `heightPixels`, the same share that the popup's width already takes of `widthPixels`. `LinearLayout` has no maximum height setting, so a small private subclass tightens the height spec in `onMeasure`. If the incoming spec is already smaller than the limit, it passes through unchanged, so a small window still wins.

I considered capping the `ScrollView` itself, but then the right cap would depend on the heights of the title and the buttons, which vary with the text and the font scale. I also considered giving the `PopupWindow` a fixed height, but that would leave blank space under short content. Making the `TextView` scroll through a movement method would avoid a new view, but it gives no flinging and still leaves the button row starved. Capping the whole column and letting the weight share out the rest needs no arithmetic on the individual rows.

The user also has to notice that there is more text. Scrollbars fade by default, so a list cut exactly between two lines could look complete. I turn the fading off, so the bar stays visible while the content overflows, and no thumb is drawn when it fits. The bar should not cover the ends of lines, so it belongs in the 20 dp space beside the text. The column's own side padding would clip it there, so that inset moves from the column to the rows: margins for the title and the buttons, padding for the `ScrollView`. The text width stays the same.

For an example, I take a window of 1080 by 2340 px at density 2.75, and assume a title 60 px high, a button row of 100 px and content that needs 3600 px. The vertical padding is 55 plus 44 px, and the title's bottom margin is 33 px. If the popup may use the full 2340 px, the present layout gives the content 2148 px and the buttons 0 px. With the new layout the column stops at 1872 px, the title keeps its 60 px, the buttons keep their 100 px below a 55 px margin, and the content area gets the remaining 1525 px and scrolls.

With the same assumed title and buttons but content of only 90 px, the present layout adds up to 437 px. The new layout also gives 437 px, because that is under the limit and the `ScrollView` wraps its text. The one group of dialogs that changes although its buttons show today is the one whose height lies between four fifths of the screen and the full window. Those become shorter and scroll, and that follows directly from the limit.

A very low window, such as one half of a split screen, is the hardest case. The limit follows the activity's `heightPixels`, and the content area gives way first, down to zero if necessary. If the title and the buttons alone exceed the limit, the buttons can still be clipped, but that would take an extremely long title or a tiny window, so I accept it. Empty or null content still becomes an empty `TextView`, so that case behaves as before.

A test should pin down the layout rather than pixel values that depend on fonts. With several hundred lines of content, the column's height must not exceed 0.8 of `heightPixels`, both buttons must have their full height inside the column, and the `ScrollView` must be able to scroll down. With one line of content, the `ScrollView` must be exactly as tall as its text and must not scroll. A third case without a title checks that the content still starts at the top padding. The signature of `showDialog` stays as it is, so callers need no change, but the comments that describe the column and the popup's height do have to be updated.

@@ -1,6 +1,8 @@
 /*
  * showDialog builds the whole view in code on each call: a rounded white column with an optional
- * title, the content and a row of equal-width buttons, inside a focusable PopupWindow. The
+ * title, the content in a scrolling area and a row of equal-width buttons, inside a focusable
+ * PopupWindow. The column is limited to a share of the screen height, and only the content area
+ * shrinks to respect that limit, so the title and the buttons stay in view. The
  * activity is dimmed through WindowAlphaUtil before showing, and full alpha comes back from the
  * dismiss listener whatever closes the popup. Nothing is kept between calls.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import common.base.app.util.WindowAlphaUtil
 
@@ -32,7 +35,8 @@
 
     /**
      * An empty title is left out; without a cancel text only the confirm button shows. Either
-     * button closes the popup before its callback runs.
+     * button closes the popup before its callback runs. Content too long for the dialog scrolls
+     * between the title and the buttons.
      */
     fun showDialog(
         activity: Activity?,
@@ -50,9 +54,13 @@
         // Example: at density 2.75, dp(20) is 55 px and dp(10) is 27 px, since 27.5 is truncated.
         fun dp(value: Int) = (value * density).toInt()
 
-        val root = LinearLayout(activity).apply {
+        // Example: a screen 2340 px high limits the dialog to 1872 px.
+        val maxHeight = (activity.resources.displayMetrics.heightPixels * 0.8).toInt()
+        val root = MaxHeightColumn(activity, maxHeight).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(dp(20), dp(20), dp(20), dp(16))
+            // The rows bring their own side inset of dp(20). Side padding here would clip the
+            // scrollbar, which is drawn in that inset.
+            setPadding(0, dp(20), 0, dp(16))
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
                 cornerRadius = dp(10).toFloat()
@@ -66,23 +74,31 @@
                 typeface = Typeface.DEFAULT_BOLD
                 gravity = Gravity.CENTER
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = dp(12)
+                setMargins(dp(20), 0, dp(20), dp(12))
             })
         }
-        root.addView(TextView(activity).apply {
-            text = content.orEmpty()
-            setTextColor(0xFF333333.toInt())
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        })
+        // The content is the only row with a weight, so it alone gives up height when the column
+        // reaches its limit. WRAP_CONTENT keeps short content at its natural height.
+        root.addView(ScrollView(activity).apply {
+            setPadding(dp(20), 0, dp(20), 0)
+            // The bar sits beside the text and does not fade, so cut-off content is noticeable.
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            isScrollbarFadingEnabled = false
+            addView(TextView(activity).apply {
+                text = content.orEmpty()
+                setTextColor(0xFF333333.toInt())
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val buttons = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
         }
         root.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dp(20)
+            setMargins(dp(20), dp(20), dp(20), 0)
         })
 
         // Example: a screen 1080 px wide gives a dialog 864 px wide; the height follows the
-        // content.
+        // content up to maxHeight.
         val popup = PopupWindow(root, (activity.resources.displayMetrics.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, true)
         fun button(label: String, color: Int, action: () -> Unit) = TextView(activity).apply {
             text = label
@@ -117,4 +133,26 @@
         WindowAlphaUtil.setBackgroundAlpha(activity, 0.5f)
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
+
+    /**
+     * A column that wraps its rows but never measures taller than [maxHeight]. When the rows need
+     * more, LinearLayout takes the missing height from the rows that have a weight.
+     */
+    private class MaxHeightColumn(
+        activity: Activity,
+        private val maxHeight: Int
+    ) : LinearLayout(activity) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            // A window that offers less than the limit keeps its own, tighter spec.
+            val limitedSpec = if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
